A filled additional input carries the rules of the input it answers: whether it is mandatory, whether children are mandatory, how many children are allowed and whether they may repeat. Nothing in the model tells whether the answer obeys them, so each screen has to interpret the flags itself before sending.

Let an answer report every rule it breaks, in a form that a screen can turn into its own messages. An optional input left empty is fine, and a child maximum of zero means no maximum. The JSON, the constructors and existing callers must stay as they are.

The model holds two kinds of information side by side. One is the answer, in fields such as valueId and multipleValueList. The other is a copy of the input's rules: isMandatory, isChildMandatory, childMin, childMax and isChildCanSimilar. The constructor that takes a JJUAdditionalInputModel copies the list of values with toList() and compares nothing, so an answer that breaks its own rules is built as readily as one that obeys them. The need comes from there: the data required for a check is all present, but its meaning is written down nowhere.

The flags are also less obvious than they look. childMax defaults to 0, and if that were read as a real limit, every input that never sets a maximum would reject its first child. childMin leaves open whether it applies when no child is picked at all. If every screen settles these questions for itself, the answers will drift apart. I therefore want the interpretation in one place, next to the fields, with short comments on the fields that take part.

I put the check on this class and not on JJUAdditionalInputModel because this is the object that is sent and received. The transaction model keeps a list of these objects, and the transaction view model builds them from the filled inputs with all four ids set to 0. A check here works for an answer that has just been typed in and equally for one that came back from the server. I also decide against throwing from the constructor: a half-filled form, or an old record whose rules have since changed, must still be representable.

The result is a list of Problem values and not a Boolean, because a screen has to say what is wrong, and more than one rule can be broken at once. The enum carries no text, since the wording belongs to the screen and probably has to be translated. An empty list means that the answer is acceptable.

The first question is whether there is an answer at all. isFilled accepts a non-blank value, a non-zero valueId or a non-empty multipleValueList, because I cannot assume that every kind of input fills the same field. If nothing is filled, findProblems returns only VALUE_MISSING for a mandatory input and an empty list for an optional one. Returning at that point is deliberate: an optional input that the user skips should not be blamed for missing children, even when isChildMandatory is true.

For a filled answer, the minimum depends on isChildMandatory. When it is true, at least one child is needed even if childMin is 0. When it is false, having no children is accepted, but as soon as one is picked, childMin applies. The maximum is compared only when childMax is above 0. I read multipleValueList as the list of picked children; the names suggest this strongly, but it still has to be checked against the form that fills it, as does my reading of isChildMandatory.

Take a mandatory input with value "", valueId 0 and no entries in multipleValueList. Today the object is created and offers nothing beyond its raw fields; with the new function it reports VALUE_MISSING. Now take childMin 2, childMax 3, isChildCanSimilar false and four entries of which two are equal. Today that is again just a list of four, while findProblems returns TOO_MANY_CHILDREN followed by SIMILAR_CHILDREN. With three different entries under the same rules it returns an empty list.

Repeated children are found with distinct(), which relies on equals of JJUPickerModel. That is probably a data class; if it is not, only the same instance picked twice would be noticed, so this needs a look. Contradictory rules, such as childMin 5 with childMax 2, give both count problems for three children, which I find more honest than hiding one of them. Gson works on fields, and the new properties have only getters, so the JSON does not change. They also stay out of the primary constructor, so equality and copy are unaffected.

Tests should pin down the boundaries: a count equal to childMin and to childMax passes, and one step outside either fails. They should also cover childMax 0 with many children, a value of only spaces on a mandatory input, a skipped optional input with isChildMandatory set, and a filled value with no children both with and without isChildMandatory. One more test should serialize an answer and confirm that neither isFilled nor the minimum count appears as a key.

@@ -5,6 +5,9 @@
 /**
  * One filled additional input as sent to and received from the server (the smart form's
  * additional_data): the input it answers (inputId) with its definition, and the value given.
+ *
+ * The definition includes the rules for the answer (isMandatory, isChildMandatory, childMin,
+ * childMax and isChildCanSimilar); [findProblems] tells which of them the answer breaks.
  */
 data class JJUAdditionalDataModel(
     @SerializedName("id")
@@ -31,18 +34,23 @@
     var valueId: Long = 0,
     @SerializedName("percentage")
     var percentage: Double = 1.0,
+    /** Whether the input must be answered at all; see [isFilled]. */
     @SerializedName("is_mandatory")
     var isMandatory: Boolean = false,
     @SerializedName("amount")
     var amount: Double = 0.0,
     @SerializedName("child_name")
     var childName: String = "",
+    /** The fewest children accepted once any is picked. */
     @SerializedName("child_min")
     var childMin: Int = 0,
+    /** The most children accepted; 0 means no maximum. */
     @SerializedName("child_max")
     var childMax: Int = 0,
+    /** Whether the same child may be picked more than once. */
     @SerializedName("is_can_similar")
     var isChildCanSimilar: Boolean = false,
+    /** Whether a filled answer needs at least one child, even when childMin is 0. */
     @SerializedName("is_child_mandatory")
     var isChildMandatory: Boolean = false,
     @SerializedName("is_allow_to_edit")
@@ -52,6 +60,18 @@
     @SerializedName("multiple_value")
     var multipleValueList: List<JJUPickerModel> = listOf()
 ) {
+    /** Whether an answer is given in any form: a text, a picked value or picked children. */
+    val isFilled: Boolean
+        get() = value.isNotBlank() || valueId != 0L || multipleValueList.isNotEmpty()
+
+    /** The fewest children this answer needs, given the rules and what is picked so far. */
+    private val requiredChildCount: Int
+        get() = when {
+            isChildMandatory -> maxOf(childMin, 1)
+            multipleValueList.isEmpty() -> 0
+            else -> childMin
+        }
+
     /** The value filled in [inputModel], for the transaction (trxId / trxLocalId) it belongs to. */
     constructor(inputModel: JJUAdditionalInputModel, id: Long, trxId: Long, trxLocalId: Long, localId: Long) : this(
         id = id,
@@ -77,4 +97,30 @@
         multiplierValueProposed = inputModel.multiplierValueProposed,
         multipleValueList = inputModel.multipleValueList.toList()
     )
+
+    /**
+     * The rules this answer breaks, in the order of [Problem]; empty when it is acceptable.
+     * An optional input left empty breaks none, whatever its rules for children are.
+     */
+    fun findProblems(): List<Problem> {
+        if (!isFilled) {
+            return if (isMandatory) listOf(Problem.VALUE_MISSING) else emptyList()
+        }
+        val childCount = multipleValueList.size
+        val problems = mutableListOf<Problem>()
+        if (childCount < requiredChildCount) problems.add(Problem.TOO_FEW_CHILDREN)
+        if (childMax > 0 && childCount > childMax) problems.add(Problem.TOO_MANY_CHILDREN)
+        if (!isChildCanSimilar && multipleValueList.distinct().size < childCount) {
+            problems.add(Problem.SIMILAR_CHILDREN)
+        }
+        return problems
+    }
+
+    /** A rule of the input that an answer can break. */
+    enum class Problem {
+        VALUE_MISSING,
+        TOO_FEW_CHILDREN,
+        TOO_MANY_CHILDREN,
+        SIMILAR_CHILDREN
+    }
 }
